The product parameters screen can end up blank with no explanation. If the product has no parameter rows, if the reply comes back without a body, or if the request fails, the user sees the title over an empty area and cannot tell which of these happened. After a failed load the only way forward is to leave the screen and open it again. The screen should say in Chinese when a product has no parameters, say when loading failed, and let the user try again on the spot. Products that do have parameters must look as they do now.

The screen sends its GET_SHOP_PARAMS request directly in initView, right after the adapter is attached to the list. The only outcome it reacts to is a reply with a body: mList is cleared, refilled and announced with notifyDataSetChanged. There is no else branch for a null body, and the callback closes immediately after that method, so this screen does nothing of its own when a request fails. JsonCallback may show something brief itself, which I would have to check, but nothing stays on the screen.

Three situations therefore look identical. An empty array clears an already empty list and redraws nothing. A null body skips the block. A failed request never gets there. In all three the user is left with the heading 商品参数 and white space. The first is a perfectly good answer, while the other two are problems that a second attempt may cure, so the screen has to tell them apart.

Because the request is written inline in initView, nothing can send it a second time. I move it into its own method, loadParams, which initView calls last and a tap on the failure message calls again. The chain itself keeps its address, its activity tag and its id parameter, which is still read from the intent. A repeated request is therefore the same as the first one, and since it carries the same tag, any cancelling by that tag should cover it as well.

For the message I considered putting a row into the list. The adapter is built over a list of ShopParamsBean, though, so a message row would mean a fake parameter or a second row type in ShopParamsAdapter, and either would mix a screen state into product data. Adding a view to the layout is the other obvious route, but the name c3_activity_list suggests that other list screens probably share it. A TextView created here and placed with addContentView, centred and wrapping its text, keeps the whole matter inside this activity and leaves the title and back button reachable.

The view starts as GONE, so a normal load never shows it. showMessage sets the text, decides whether the view is clickable, and makes it visible. Only the failure text can be tapped: asking again for a product that has just answered with zero rows is pointless, and a message that reacts without saying so is confusing. The clickable flag has to be set on every call and not just once, because a failed load may be followed by a retry that returns an empty array, and the same view then has to stop reacting.

loadParams hides the message before it sends anything. That removes the stale failure text while the new attempt is running, and it also takes away the tap target, so an impatient second tap cannot start a parallel request. The message can never sit on top of parameter rows either: a retry is offered only after a failure, when the list is still empty, and a successful retry finds the message already hidden.

A null body is the less certain case. I treat it as a failure, since an empty array is the natural way to say that there are no parameters and a missing body says nothing about the product. If the server turns out to send null for products without parameters, the wording would be slightly off, though the retry would do no harm; that is worth checking against the API. The list itself is still left alone for a null body, as it is today. In onError I call super first, so that whatever JsonCallback already does for errors continues to happen.

Take a product with id "42". If the reply is [], the present code leaves mList at size 0 and the screen blank; with the new code the list is equally empty, but 该商品暂无参数 appears and does not respond to taps. If the connection drops, today the screen again stays blank, whereas now 参数加载失败，点击重试 appears, and tapping it hides the text and sends id "42" again. If that second reply holds two rows, both are shown and the message remains hidden, which is exactly what a successful first load gives.

Nothing changes for callers. The product screen opens this one through actionActivity with a product id turned into a string, and an existing test starts the activity straight from an intent; both still work because the extra and the method signature are untouched. The comments do need care: the opening one speaks of one request made in initView, and the one on actionActivity says initView sends the id, and neither would be true any more.

Tests should pin down the four outcomes: rows with no visible message, an empty array with the no-parameters text and a view that is not clickable, a null body with the retry text, and an error with the retry text. The most valuable one goes from failure to success, checking that a tap sends a second request with the same id, that the message is hidden while it runs, and that the rows then appear. A failure followed by an empty array would guard the clickable flag.

@@ -1,15 +1,18 @@
 /*
- * Loads the parameter rows of the product whose id arrives in the id extra, with one
- * GET_SHOP_PARAMS request made in initView, and shows them in a vertical list. The adapter is
- * built over mList, so the reply is copied into that same list and announced with
- * notifyDataSetChanged. A null body leaves the list as it is.
+ * Loads the parameter rows of the product whose id arrives in the id extra, with a
+ * GET_SHOP_PARAMS request made from initView and again whenever the user taps the failure
+ * message, and shows them in a vertical list. The adapter is built over mList, so the reply is
+ * copied into that same list and announced with notifyDataSetChanged. A null body leaves the
+ * list as it is and counts as a failed load.
  */
 package com.dordatec.health.other.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +41,15 @@
     private final List<ShopParamsBean> mList = new ArrayList<>();
     private ShopParamsAdapter mAdapter;
 
+    private static final String TEXT_EMPTY = "该商品暂无参数";
+    private static final String TEXT_FAILED = "参数加载失败，点击重试";
     /**
-     * The id extra is the screen's only input; initView sends it as the request's id parameter.
+     * Stands in the middle of the screen when there are no rows to show; hidden otherwise.
+     */
+    private TextView mMessage;
+
+    /**
+     * The id extra is the screen's only input; loadParams sends it as the request's id parameter.
      */
     public static void actionActivity(Context context, String productId) {
         Intent intent = new Intent(context, ShopParamsActivity.class);
@@ -65,6 +75,28 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ShopParamsAdapter(mList);
         list.setAdapter(mAdapter);
+        mMessage = new TextView(this);
+        mMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessage.setPadding(padding, padding, padding, padding);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParams();
+            }
+        });
+        mMessage.setVisibility(View.GONE);
+        addContentView(mMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadParams();
+    }
+
+    /**
+     * Requests the rows. The message is hidden first, so it cannot be tapped again meanwhile.
+     */
+    private void loadParams() {
+        mMessage.setVisibility(View.GONE);
         OkGo.<ArrayList<ShopParamsBean>>get(API.GET_SHOP_PARAMS)
                 .tag(this)
                 .params("id", getIntent().getStringExtra("id"))
@@ -75,9 +107,29 @@
                             mList.clear();
                             mList.addAll(response.body());
                             mAdapter.notifyDataSetChanged();
+                            if (mList.isEmpty()) {
+                                showMessage(TEXT_EMPTY, false);
+                            }
+                        } else {
+                            showMessage(TEXT_FAILED, true);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ArrayList<ShopParamsBean>> response) {
+                        super.onError(response);
+                        showMessage(TEXT_FAILED, true);
+                    }
                 });
+    }
+
+    /**
+     * Shows the text in place of the rows; a tap on it loads again only if canRetry is set.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        mMessage.setText(text);
+        mMessage.setClickable(canRetry);
+        mMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
